Pin CSV files store color only as a signed decimal int, so opaque red must be typed as -65536. A hand-edited or externally produced file with colors like "#FF0000" loses those rows silently on load. Loading should also accept ordinary hexadecimal colors, while saving keeps writing the current decimal form.

The CSVRecord constructor reads the third column with Integer.parseInt, and its comment says color is a signed decimal int, with red stored as -65536. Any other spelling throws NumberFormatException. loadFromCSV catches that per row, prints the stack trace and drops the pin. The format is fine for files that printCSV writes, but nobody editing a pin file by hand thinks of ARGB red as -65536. They write "#FF0000" or "0xFFFF0000", and the whole pin disappears without a word.

I only want to widen what the constructor reads, not change what is stored. printCSV keeps writing String.valueOf(color), so existing files, and anything else that reads them, see no difference. A private static parseColor helper keeps the constructor to a single line. Plain cells still go straight to Integer.parseInt, without trimming, so every decimal value parses exactly as before, and bad values still throw as before. Cells starting with "#" or "0x"/"0X" are read as hex, and only six or eight digits are allowed. Six digits mean RGB and get an opaque alpha, matching the 0xFFFF0000 default. Eight digits are taken as full ARGB. I parse through Long.parseLong with radix 16 and cast to int, because Integer.parseInt cannot take "FF0000FF"-style values above Integer.MAX_VALUE. Long.parseLong would accept a leading sign, which makes no sense after "#", so I reject that explicitly.

Some examples. Today "#FF0000" throws and the row is skipped. With the helper it gives 0xFF000000 | 0xFF0000 = 0xFFFF0000, which is -65536, the same value a saved red pin has. "#800000FF" gives 0x800000FF, which is -2147483393 as an int. "-65536" still gives -65536. "#FFF", "#-FFFFFFF" and "red" all still throw NumberFormatException, so loadFromCSV skips those rows as it does now.

The constructor comment has to change, because it no longer describes only the decimal format. A test should round-trip a pin through saveToCSV and loadFromCSV and check that the color column stays decimal. It should also load a hand-written row with "#00FF00" and check that the color is 0xFF00FF00.

@@ -202,12 +202,13 @@
 
     /**
      * Expects seven columns. A missing column or bad number throws, and loadFromCSV skips that
-     * row. Color is a signed decimal int, so red is stored as -65536.
+     * row. printCSV writes color as a signed decimal int, so red is stored as -65536; hexadecimal
+     * colors written as #RRGGBB, #AARRGGBB or with a 0x prefix are accepted as well.
      */
     public PinData(CSVRecord r) {
         id = r.get(0);
         mapRef = r.get(1);
-        color = Integer.parseInt(r.get(2));
+        color = parseColor(r.get(2));
         double lat = Double.parseDouble(r.get(3));
         double lng = Double.parseDouble(r.get(4));
         loc = new LatLong(lat, lng);
@@ -223,6 +224,21 @@
                 String.valueOf(loc.latitude), String.valueOf(loc.longitude),
                 title, String.valueOf(pinId));
 
+    }
+
+    /**
+     * Parses a CSV color cell. Signed decimal is read as before. After "#", "0x" or "0X", six hex
+     * digits give an opaque RGB color and eight give a full ARGB value. Anything else throws.
+     */
+    private static int parseColor(String s) {
+        String hex = null;
+        if (s.startsWith("#")) hex = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) hex = s.substring(2);
+        if (hex == null) return Integer.parseInt(s);
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-"))
+            throw new NumberFormatException("Bad color: " + s);
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (0xFF000000 | argb) : argb;
     }
 
     /**
